The startup check for the notification permission tells its caller the same thing however it ends: true. A grant, a refusal, a later start where nobody is asked, and a system that needs no permission all look alike. A screen that wants to explain missing notifications has nothing to go on.

Callers should be able to learn how the check really ended, including the current state on later starts when no prompt appears. The system prompt must still appear only once overall, whichever way the check is started. Existing callers must compile unchanged and still always receive true.

The permission gate ends in `finishPermissionCheck`, which takes a boolean, releases the helper and hands the boolean to the stored callback. The parameter is called `granted`, but every call I can find passes the literal `true`: the branch below Android 13, the branch for a repeated check, and each of `onGranted`, `onDenied` and `onRationale`. The information exists at each of those points and is dropped there.

The constant answer is deliberate. The comment above the request says the caller is never held back by this permission, and that is a sensible rule for a startup gate. What is missing is a second way of listening, for code that does care whether notifications are permitted. So I want to keep the rule and stop the loss of information, which are separate matters.

The tempting shortcut is to pass `false` from `onDenied`. That would break the rule for everyone who uses `checkPermissions` now. The launcher code passes a method reference named `onPermissionDenied` as its callback, so a sudden `false` would reach code that has only ever seen `true` from this check. A boolean is also too narrow: a refusal just given and a prompt that was never shown call for different reactions from a screen.

I therefore describe the result with an enum, `NotificationOutcome`, with five values. `NOT_REQUIRED` stands for systems below Android 13, `GRANTED` for a held permission, `DENIED` for a refusal during this check, `RATIONALE` for the helper's rationale answer, and `NOT_ASKED` for a repeated check that finds the permission missing. Each value carries a flag, read through `isPermitted`, so a caller with a simple question does not have to list the values itself.

Adding a second method to `PermissionResultCallback` is another route, but I reject it. That interface is used as a lambda target, and it also serves the agreement dialog, where the outcomes make no sense. A separate `NotificationOutcomeCallback` with one method keeps both usable as lambdas and leaves the agreement side alone. I do add a comment to the old interface, because its parameter name `isGranted` suggests more than `checkPermissions` delivers.

The body of the check moves under a new public method, `checkNotificationPermission`, and `checkPermissions` becomes a thin wrapper that turns whatever outcome arrives into `onResult(true)`. Having one body matters because of the counter: both entry points read and write the same stored number, so the prompt stays a one-time event however the check is started. Two parallel bodies could drift apart on exactly that point.

The wrapper has to treat a missing callback properly. Today a null callback is stored and then skipped by the test in `finishPermissionCheck`. If the wrapper always built a lambda, that lambda would be non-null and would fail when it called through to null. Passing null on when the caller gave null keeps the existing test effective. The `showDialog` argument has no part in the lines I am changing, so it stays in the signature for compatibility and the wrapper does not forward it.

The repeated check is where real work is needed, since there is no helper answer to translate. I ask the system through `activity.checkSelfPermission` and compare with `PackageManager.PERMISSION_GRANTED`. This also picks up a change made in the system settings since the prompt. I could store the first answer next to the counter instead, but that would go stale as soon as the user visits settings, and it would add saved data for something the platform already knows.

Take an Android 13 device where the counter holds 1 and the permission was refused earlier. Under the present lines `checkNum` is 1, the stored value becomes 2, and the callback receives `true`. Under the new lines the counter moves in the same way, the system query does not return `PERMISSION_GRANTED`, and `checkNotificationPermission` reports `NOT_ASKED`, whose `isPermitted` is false. A caller of `checkPermissions` in the same situation still receives `true`. If the user has since allowed notifications in settings, the new method reports `GRANTED` instead.

Now take a device on API level 31. The comparison with `TIRAMISU` holds, so the present code finishes with `true` before it reaches the counter. The new code finishes at the same spot with `NOT_REQUIRED`. I keep that apart from `GRANTED` because nothing was granted there; the runtime permission simply does not exist on that system. `isPermitted` is true for both, which is what most callers will want to test. The platform query sits after this early return, so it only runs where the permission is defined.

`RATIONALE` needs some care. The helper decides when to call `onRationale`, and I have not confirmed its exact rule; probably it means the user has refused before and an explanation is due. I pass it through as its own value and count it as not permitted, which is the cautious reading. The name follows the helper's callback, so nobody has to learn a second vocabulary.

There is one limit I am leaving as it is. The callback lives in a single field, so a second check started while the first request is still open replaces the first listener. That applies to the new method too, and I state it in its comment. Changing it would alter who hears what in overlapping checks, which is a different question from what they hear. The order in `finishPermissionCheck` also stays: the helper is released first and the callback runs after it.

Several comments would become false and have to move with the code. The file header says every path reports true, the field comment names `checkPermissions` as the setter, the counter comment says the second call returns true, and the comment above the request says all three answers report true. Each of these now has to separate the outcome from the fixed answer that `checkPermissions` gives.

A test should pin both layers. With a faked helper, each of its three answers should reach `checkNotificationPermission` as the matching value and reach `checkPermissions` as `true`. With the counter already above 0, no request should be made, and the result should be `GRANTED` or `NOT_ASKED` depending on the system's answer. Below Android 13 the result should be `NOT_REQUIRED` with the counter untouched. One more case should run `checkPermissions` first and `checkNotificationPermission` second and assert a single request, since the shared counter is the easiest thing to break later. A null callback should pass quietly through both.

@@ -2,9 +2,10 @@
  * Handles two startup gates for an activity: an agreement dialog whose answer is saved in
  * ConfigManager, and a one-time notification permission request. showPermissionDialog reports true
  * at once if agreement was already saved; otherwise it shows a dialog whose buttons save the
- * choice and report it. checkPermissions stores its callback in a field, and every path ends in
- * finishPermissionCheck, which releases the PermissionHelper and reports true whether or not the
- * permission was granted.
+ * choice and report it. checkNotificationPermission stores its callback in a field, and every path
+ * ends in finishPermissionCheck, which releases the PermissionHelper and reports how the check
+ * ended as a NotificationOutcome. checkPermissions runs the same check for callers that only wait
+ * for it to be over: it reports true whether or not the permission was granted.
  */
 package permission;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,11 @@
      */
     private Dialog dialog;
     /**
-     * Set by checkPermissions and read by finishPermissionCheck; showPermissionDialog passes its
-     * callback straight to the buttons and leaves this field alone.
-     */
-    private PermissionResultCallback callback;
+     * Set by checkNotificationPermission, which checkPermissions also goes through, and read by
+     * finishPermissionCheck; showPermissionDialog passes its callback straight to the buttons and
+     * leaves this field alone.
+     */
+    private NotificationOutcomeCallback callback;
     private String[] permissions;
     private final PermissionHelper permissionHelper;
 
@@ -59,8 +62,61 @@
         TraceWeaver.o(115015);
     }
 
+    /**
+     * The plain yes or no of the two gates. showPermissionDialog reports the agreement here, while
+     * checkPermissions always reports true; a caller that needs the real state of the notification
+     * permission uses checkNotificationPermission instead.
+     */
     public interface PermissionResultCallback {
         void onResult(boolean isGranted);
+    }
+
+    /**
+     * Receives the way a notification permission check ended.
+     */
+    public interface NotificationOutcomeCallback {
+        void onOutcome(NotificationOutcome outcome);
+    }
+
+    /**
+     * The ways a notification permission check can end.
+     */
+    public enum NotificationOutcome {
+        /**
+         * The system is older than Android 13 and has no runtime permission for notifications.
+         */
+        NOT_REQUIRED(true),
+        /**
+         * The permission is held, either from this request or from an earlier one.
+         */
+        GRANTED(true),
+        /**
+         * The permission was requested by this check and refused.
+         */
+        DENIED(false),
+        /**
+         * The permission was requested by this check and the helper answered with a rationale.
+         */
+        RATIONALE(false),
+        /**
+         * The permission is not held, and this check did not ask because an earlier one already
+         * used up the single request.
+         */
+        NOT_ASKED(false);
+
+        private final boolean permitted;
+
+        NotificationOutcome(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        /**
+         * Whether the runtime permission leaves the app free to post notifications. The user can
+         * still have switched them off in the system settings.
+         */
+        public boolean isPermitted() {
+            return permitted;
+        }
     }
 
     /**
@@ -87,15 +143,15 @@
     /**
      * 权限检查完成后的统一处理
      *
-     * @param granted 权限是否被授予
-     */
-    private void finishPermissionCheck(boolean granted) {
+     * @param outcome 本次权限检查的结果
+     */
+    private void finishPermissionCheck(NotificationOutcome outcome) {
         TraceWeaver.i(115043);
         // The cast holds because the constructor only accepts a FragmentActivity, and the helper
         // is released before the callback runs.
         permissionHelper.release((FragmentActivity) activity);
         if (callback != null) {
-            callback.onResult(granted);
+            callback.onOutcome(outcome);
         }
         TraceWeaver.o(115043);
     }
@@ -145,8 +201,27 @@
 
     /**
      * 检查并请求应用所需权限
+     *
+     * The callback is told true however the check ends. Callers that need to know whether the
+     * permission is held use checkNotificationPermission.
      */
     public void checkPermissions(PermissionResultCallback callback, boolean showDialog) {
+        // A null callback stays null, so that finishPermissionCheck still skips it.
+        checkNotificationPermission(callback == null ? null : outcome -> callback.onResult(true));
+    }
+
+    /**
+     * 检查并请求通知权限，并回调实际结果
+     *
+     * The request is made once only, and checkPermissions counts towards it as well. Later checks
+     * report the state the permission has at that moment.
+     *
+     * Only one check is followed at a time: starting another one while a request is still open
+     * replaces the callback of the first.
+     *
+     * @param callback told how the check ended, after the helper is released; may be null
+     */
+    public void checkNotificationPermission(NotificationOutcomeCallback callback) {
         TraceWeaver.i(115020);
         this.callback = callback;
         if (PlatformCompat.isAndroid13OrLater()) {
@@ -155,7 +230,7 @@
         // Below Android 13 notifications need no runtime permission, so the check passes at once
         // without touching the counter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            finishPermissionCheck(true);
+            finishPermissionCheck(NotificationOutcome.NOT_REQUIRED);
             TraceWeaver.o(115020);
             return;
         }
@@ -164,16 +239,20 @@
         // A missing count reads as 0 (getInteger would give -1, and the second call would ask again).
         int checkNum = preference.getValueOrDefault("KEY_CHECK_INIT_PERMISSION_NUM", IPreference.DataType.INTEGER, 0);
         // The count is written before the request. The first call reads 0, stores 1 and asks; the
-        // second reads 1, stores 2 and returns true without asking, even if the first request
-        // never finished.
+        // second reads 1, stores 2 and finishes without asking, even if the first request never
+        // finished.
         preference.putValue("KEY_CHECK_INIT_PERMISSION_NUM", checkNum + 1);
         if (checkNum > 0) {
-            finishPermissionCheck(true);
+            // The system is queried rather than a saved answer, because the user may have changed
+            // the permission in the settings since the request.
+            boolean held = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+            finishPermissionCheck(held ? NotificationOutcome.GRANTED : NotificationOutcome.NOT_ASKED);
             TraceWeaver.o(115020);
             return;
         }
-        // Granted, denied and rationale outcomes all report true, so the caller is never held back
-        // by this permission.
+        // Granted, denied and rationale answers are each reported as they are. checkPermissions
+        // turns all of them into true, so its callers are never held back by this permission.
         permissionHelper.requestPermissions2(new PermissionCallback() {
             {
                 TraceWeaver.i(114993);
@@ -183,21 +262,21 @@
             @Override
             public void onGranted() {
                 TraceWeaver.i(114995);
-                finishPermissionCheck(true);
+                finishPermissionCheck(NotificationOutcome.GRANTED);
                 TraceWeaver.o(114995);
             }
 
             @Override
             public void onDenied(List<String> permsRefused) {
                 TraceWeaver.i(114998);
-                finishPermissionCheck(true);
+                finishPermissionCheck(NotificationOutcome.DENIED);
                 TraceWeaver.o(114998);
             }
 
             @Override
             public void onRationale(List<String> result) {
                 TraceWeaver.i(115000);
-                finishPermissionCheck(true);
+                finishPermissionCheck(NotificationOutcome.RATIONALE);
                 TraceWeaver.o(115000);
             }
         }, permissions);
